Saving a scene with an empty or invalid fade time silently sends 0 seconds. Text that is not a whole number, or that exceeds the integer range, is saved as 0, and a negative number is saved as is. The user gets no hint that anything went wrong. Saving should be refused until the field holds a non-negative whole number, and the field should say what is wrong.

Right now `salvarDados` takes the field's value from `getTransicaoSegundosDaTela` and passes it straight to `viewModel.enviarTempoFade(joinNumber, ...)`, then calls `salvarCena`. That helper catches any `Throwable` from `Integer.parseInt` and returns 0. So an empty field, stray letters or an out-of-range number all turn into a fade time of 0. A negative number such as "-3" parses fine and is sent as -3. Either way the scene is saved, the success dialog appears, and the user has no idea the stored transition is not what they typed.

The lenient 0 fallback makes sense for the other callers. The text watcher only compares against the original value, the copy button copies a number, and `needAskToClose` just needs something for `hasChanges`. Changing `getTransicaoSegundosDaTela` itself would change copying and the close prompt, which is not what I want. Instead I add a strict reader. It returns null when the field is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative, and otherwise returns the parsed value. Only `salvarDados` uses it. The reader catches `NumberFormatException` rather than `Throwable`, because that is the only failure `parseInt` reports for bad text. I do not trim the text, so the strict reader accepts only what the lenient one parses and the two never disagree on a valid value.

When the strict reader gives null, `salvarDados` puts an error on `etTempoDeTransicao` with `setError`, requests focus so the message shows, and returns. It does not call `enviarTempoFade`, `salvarCena` or `logAnalyticsEditScene`. Since nothing is saved, the success observer never fires, so the save button stays enabled and the user can fix the value and try again. When the value is valid, the already-checked `Integer` is what goes to `enviarTempoFade`, so the field is not parsed twice. The message is a literal in Portuguese, unlike the file's other user-facing text, which comes from string resources. Moving it into string resources can come later without changing behaviour.

Some examples. With an empty field, the present code sends 0 and saves. The new code shows the error and sends nothing. "-3" is sent as -3 today and is refused with the error afterwards. "99999999999" is saved as 0 today and is refused afterwards. "12" sends 12 under both versions. "0" stays a valid time and is still saved, because only negative values are rejected.

A test should click save with an empty field and with "-3", and check that neither `enviarTempoFade` nor `salvarCena` is called and that the field has an error. It should also check that "12" still leads to `enviarTempoFade(joinNumber, 12)` followed by `salvarCena`. The watcher, copy and close-prompt paths keep using `getTransicaoSegundosDaTela` unchanged, so their behaviour, including the 0 fallback, should stay the same. The comment in `salvarDados` needs to mention the new refusal.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * @return a transição em segundos que está na tela, ou null se o campo estiver vazio, não for
+     * um número inteiro ou for negativo
+     */
+    private Integer lerTransicaoSegundosValidaDaTela() {
+        String texto = etTempoDeTransicao.getText().toString();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int segundos = Integer.parseInt(texto);
+            return segundos >= 0 ? segundos : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return a transição em segundos que está na tela
      */
     private int getTransicaoSegundosDaTela() {
@@ -222,9 +240,16 @@
      */
     private void salvarDados() {
         // Sends the field's fade time for this join number first, then asks the view model to save
-        // the scene, and only then logs the edit.
+        // the scene, and only then logs the edit. While the field does not hold a non-negative
+        // whole number, nothing is sent or saved and the field shows an error instead.
         ConfiguracaoCenaViewModel viewModel = getViewModel();
-        viewModel.enviarTempoFade(joinNumber, getTransicaoSegundosDaTela());
+        Integer transicaoSegundos = lerTransicaoSegundosValidaDaTela();
+        if (transicaoSegundos == null) {
+            etTempoDeTransicao.setError("Informe o tempo de transição em segundos como um número inteiro não negativo");
+            etTempoDeTransicao.requestFocus();
+            return;
+        }
+        viewModel.enviarTempoFade(joinNumber, transicaoSegundos);
         viewModel.salvarCena();
         logAnalyticsEditScene();
     }
